A shop's configured URLs can be blank or have whitespace around them, and the shop model treats them inconsistently. A blank direct orders URL already counts as absent, but a blank ping URL is handed out as a real address. Any padding around a direct, main or ping URL is passed on as it is.

The ping lookup should give nothing for a blank URL. The ping URL and the auto-import URL should both come without surrounding whitespace, so that no request goes to an unusable address. The individual orders page URLs should still read exactly as configured.

Two members here turn configured text into an address that something else will load: `autoImport` in `OrdersPageUrls` and `url` in `PingToKeepLoggedIn`. They do not agree on what a usable URL is. `autoImport` checks `direct.isNullOrBlank()` and uses `main` when that holds. `url` returns whatever `urls` holds for the `Key`, with no check at all.

The gap is clearest in the ping lookup. Its comment says that it returns null when no URL is configured for the pair, and the return type is `String?`, so null is how a caller learns that there is nothing to ping. If the entry for a pair is " ", the lookup returns " " instead. `GetShopUrlsToPingUseCase` has its own `url` function that also yields a `String?`, so it probably skips nulls and would treat " " as an address. That ping cannot work, and nothing at this level says why.

The second half of the problem is padding. The blank check in `autoImport` only decides which of the two values to take; the chosen value is then passed on untouched. With `direct` set to " https://shop.example/orders " the check sees a non-blank string, and `autoImport` keeps both spaces. A padded `main` goes through in the same way when `direct` is absent, and so does a padded ping entry. Some loaders may tolerate that, but I do not want the result to depend on which one receives the string.

Both symptoms have one cause: there is no shared rule for reading a configured URL. I could add an `isNullOrBlank` check to `url` and a `trim` in each branch of `autoImport`, but then the rule would exist in two copies that can drift apart again. A small private function at the top of the file, `configuredUrlOrNull`, states it once: trim the text, and return null if nothing is left. `trim` and `isNullOrBlank` both rely on Kotlin's definition of whitespace, so every `direct` value that counts as blank today still does.

With that function, `autoImport` becomes the cleaned `direct`, or else the trimmed `main`. For `direct` = " " and `main` = "https://shop.example/all" the result is "https://shop.example/all" before and after. For `direct` = " https://shop.example/orders " the present result has a space at each end, and the new one is "https://shop.example/orders". For a ping entry of " " the present result is " " and the new one is null, while a pair with no entry gives null in both cases.

A blank `main` needs a decision, because `autoImport` is a non-null `String`. If `direct` is missing and `main` is " ", the result is " " today and becomes an empty string. I considered moving on to `fallback` there, but nothing in these lines says that `fallback` is meant for auto-import, so choosing it would introduce new behaviour on a guess. I would rather document the empty result. In the same spirit, a blank ping entry does not borrow the URL of another pair: app context and order presence are both part of the key, so a substitute could ping the wrong page.

I leave `main`, `fallback` and `direct` themselves alone. They are constructor properties of a data class, so cleaning them in place would mean changing how the class is constructed, and it would also alter what a reader of the raw configuration gets. `orderPageUrl` in `CollectShopImportParamsUseCase` takes the whole `OrdersPageUrls`, so it may read those properties directly; whether it should also trim them is a separate question to check there. A short comment on the class makes the difference between the raw values and `autoImport` explicit.

Serialization matters too, since both nested classes are `Serializable`. Turning `autoImport` into a getter would look tidy, but it would drop a stored field from the serialized form. I keep it as an initialised property with the same type, and I put the function at file level so that no class gains a member. An `OrdersPageUrls` that was serialized earlier would keep the `autoImport` value computed at that time, which is acceptable because the value is recomputed whenever the object is constructed.

Tests should cover `autoImport` with a null, blank, padded and clean `direct`, with a padded `main`, and with both URLs blank, where an empty string is expected. For `url` they should cover a missing pair, a blank entry, a padded entry and a clean one. One more case should have a blank entry for one pair next to a valid entry for another, and expect null for the blank pair. Finally, an assertion that `direct` still returns its padded text would pin down that the raw values stay as configured.

@@ -2,7 +2,8 @@
  * Models a shop as an import source and decides which imported orders it may update. Shops sharing
  * a group id share one group key, while others are keyed by their own id. Orders pass filter only
  * when their track number fully matches the shop's regex. Auto-import prefers the direct orders
- * URL, and ping URLs are looked up by app context and order presence.
+ * URL, and ping URLs are looked up by app context and order presence. Both come without the
+ * whitespace around them, and a blank direct or ping URL counts as not configured.
  */
 package net.lorrotra.core._import
 
@@ -12,6 +13,13 @@
 import kotlin.time.toDuration
 import net.lorrotra.core.AppRunningIn
 import net.lorrotra.core._import.order.ImportedOrderInfo
+
+/**
+ * Reads a URL as it stands in a shop's configuration. Whitespace around the URL is dropped, and
+ * null is returned when nothing else is left, so a blank URL is treated like a missing one.
+ */
+private fun configuredUrlOrNull(raw: String?): String? =
+    raw?.trim()?.takeIf { it.isNotEmpty() }
 
 data class Shop(
     override val id: Long,
@@ -43,19 +51,21 @@
         return updatableTrackNumbersRegex?.matches(trackNumber) == true
     }
 
+    /**
+     * The orders pages of a shop. The constructor properties hold the URLs exactly as configured,
+     * so they may be blank or have whitespace around them. Only [autoImport] is cleaned up.
+     */
     data class OrdersPageUrls(
         val main: String,
         val fallback: String?,
         val direct: String?,
     ): Serializable {
         /**
+         * The orders page for auto-import, without whitespace around the URL.
          * A blank direct URL such as " " counts as absent, so main is used.
+         * If main is blank as well, the result is an empty string.
          */
-        val autoImport = if (direct.isNullOrBlank()) {
-            main
-        } else {
-            direct
-        }
+        val autoImport: String = configuredUrlOrNull(direct) ?: main.trim()
     }
 
     data class PingToKeepLoggedIn(
@@ -64,12 +74,17 @@
     ) : Serializable {
         val interval: Duration get() = intervalHours.toDuration(DurationUnit.HOURS)
 
+        /**
+         * The URL to ping for this pair of app context and order presence, without whitespace
+         * around it. Returns null when no URL is configured for that pair or when the configured
+         * one is blank. The URL of another pair is never used instead.
+         */
         fun url(
             appRunningIn: AppRunningIn,
             presenceOfImportedOrders: Boolean
         ): String? {
-            // Returns null when no URL is configured for that pair.
-            return urls[Key(appRunningIn, presenceOfImportedOrders)]
+            val configured = urls[Key(appRunningIn, presenceOfImportedOrders)]
+            return configuredUrlOrNull(configured)
         }
 
         data class Key(
